Every show row carries its description under the title, and a screen that lists shows has no way to ask for less. Where the list only serves to pick a show, the description takes up space and competes with the title. Let a screen choose, per row, to present a show with its banner and title only, with no gap left where the description would be. Rows of both kinds must be able to sit in the same scrolling list without one taking on the other's look. Screens that ask for nothing keep today's rows.

A show row takes its whole appearance from two things, the activity and the show. The constructor accepts nothing else, so a screen cannot say how much of the show it wants presented. createView looks up the banner, the shade, the title and the description by name, and the fill step writes the description whenever the holder has a view for it. The only rows that lack a description are those whose layout has no such view.

The nearest workaround is to pass a show whose description is null or empty, and it falls short. The fill step puts the description through StringUtils.EmptyIfNull, so the label gets blank text but stays in the row, and depending on the layout it can go on taking up room. It would also mean altering the show just to change how it is drawn, and getShow() hands that same object back to other code. The choice belongs to the row and not to the data.

So I make it a constructor argument, a boolean called titleOnly, held in a final field. The two-argument constructor stays and delegates with false. ShowsAndDjsViewController builds its items with the activity and the show, and that call keeps compiling and keeps meaning a full row. A setter would be more flexible, but then an item could change kind after its view had been built, and the view on screen would no longer match the item. A fixed value rules that out.

Hiding the label is the easy half. In createView, once the holder has been given its views, a title-only item sets the description view to GONE. I choose GONE over INVISIBLE because an invisible view still takes part in layout, which would leave the very gap we want to be rid of. The lookup is by name and may find nothing, so the hiding needs the same null check the fill step already applies to each view.

Recycling is the harder half. Today convertView casts the tag to StationFeedItemViewHolder and refills, and isConvertable accepts any view whose tag is such a holder. If a title-only row carried the same tag, a full item could be handed its view, write the description text into a label that is GONE, and show no description at all. In the other direction, a title-only item given a full row would keep the old label visible, along with the previous show's text.

One answer is to set the visibility on every fill, VISIBLE or GONE according to the item. That works between two items of this class, but I see two drawbacks. It forces VISIBLE onto full rows, which nothing does today, so a layout that starts the label hidden would change behaviour. It also relies on every user of this holder doing the same. The holder's name is not specific to shows, so other row types probably share it, and one of those could accept a title-only view and never bring its label back.

I prefer to keep the two kinds apart through the tag. A title-only row is tagged with a small private class, TitleOnlyTag, that wraps the holder and does not extend it. A check for StationFeedItemViewHolder then fails on such a view, whether it is made here or in another row type with the same test. The title-only branch of isConvertable accepts nothing but TitleOnlyTag, and convertView unwraps the holder from it. Full rows are tagged, tested and cast exactly as they are now. Subclassing the holder would look tidier, but instanceof would still accept it, which defeats the purpose.

The cost is that a view of one kind cannot be refilled for the other. In a list that mixes them, the adapter probably responds to a false isConvertable by calling createView, so some scrolling steps inflate a row they could otherwise have reused. In a list of a single kind nothing is lost. I accept that, since the alternative risks wrong rows. How the adapter reacts to a refusal is worth checking before the first mixed list is built.

The fill step stays shared. Its description branch gains a second condition, so a title-only item neither writes nor themes a label nobody will see. The title branch above it is untouched. The shade image also stays in title-only rows: the title is themed with lbl_common_text_white, and white text over a bright banner probably needs the shade to be readable. Whether the shade should shrink with the text is a matter for the layout, not for this option.

Take a show titled "Morning Drive" with the description "News and music". Under the present lines its row holds both texts, and there is no argument that changes that. Under the new lines, new StationShowFeedItem(activity, show) gives the same row with the same holder as its tag. With true as a third argument, the title is still "Morning Drive", the description view is GONE and never receives "News and music", and the tag is a TitleOnlyTag.

Now suppose that title-only view is recycled and offered to a full item for another show. Its tag is not a StationFeedItemViewHolder, so isConvertable returns false and the view is refused. A full view offered to a title-only item is refused as well. Two title-only items do share a view: convertView takes the wrapped holder and rewrites the banner and title, while the label remains GONE from when the row was created.

Tests should pin down those crossings: each kind accepts its own views and refuses the other's, and a view with no tag is refused by both, since instanceof is false for null. Beyond that, a title-only row should have its description GONE both after createView and after a convertView for a second show, while a two-argument item should still fill in its description. getShow() should return the show it was given in either kind, because BlurEffectListFragment reads the title through it for its tracking calls.

@@ -1,8 +1,11 @@
 /*
  * Renders one radio show as a list row: createView inflates the row layout and keeps a view holder
  * in the view's tag, convertView refills a recycled view through that holder, and isConvertable
- * accepts only views tagged with such a holder. Both paths fill the row through
+ * accepts only views tagged by a row of the same kind. Both paths fill the row through
  * setValueToItemViewHolder, using the show's cached banner, title and description.
+ *
+ * A row is either full or title-only. Title-only rows hide the description and wrap their holder
+ * in a TitleOnlyTag, so that the two kinds never recycle each other's views.
  */
 package views.showsanddjs;
 
@@ -27,9 +30,21 @@
 	private final RadioShow show;
 	private final RadioactiveActivity activity;
 	
+	// Fixed for the life of the item, so a view always matches the item it was created for.
+	private final boolean titleOnly;
+	
 	public StationShowFeedItem(RadioactiveActivity activity, RadioShow show){
+		this(activity, show, false);
+	}
+	
+	/**
+	 * @param titleOnly true to show only the banner and the title, with the description taken out
+	 *                  of the row; false for the full row.
+	 */
+	public StationShowFeedItem(RadioactiveActivity activity, RadioShow show, boolean titleOnly){
 		this.activity = activity;
 		this.show = show;
+		this.titleOnly = titleOnly;
 	}
 
 	@Override
@@ -42,17 +57,30 @@
 		holder.setImageViewItemDescBg(RadioactiveViewController.findImageViewByName(view, "station_feed__desc_bg"));
 	    holder.setTextViewItemTitle(RadioactiveViewController.findTextViewByName(view, "station_feed__lbl_title"));
 	    holder.setTextViewItemDesc(RadioactiveViewController.findTextViewByName(view, "station_feed__lbl_description"));
+		if(titleOnly && holder.getTextViewItemDesc()!=null){
+			// GONE rather than INVISIBLE, so that no gap is left in the row.
+			holder.getTextViewItemDesc().setVisibility(View.GONE);
+		}
         setValueToItemViewHolder(holder);
-		// The holder in the tag is what isConvertable checks and what convertView reuses to refill
+		// The tag is what isConvertable checks and where convertView finds the holder to refill
 		// this view for another show.
-		view.setTag(holder);
+		if(titleOnly){
+			view.setTag(new TitleOnlyTag(holder));
+		} else {
+			view.setTag(holder);
+		}
 		
 		return view;
 	}
 
 	@Override
 	public void convertView(View view) {
-		final StationFeedItemViewHolder holder = (StationFeedItemViewHolder)view.getTag();
+		final StationFeedItemViewHolder holder;
+		if(titleOnly){
+			holder = ((TitleOnlyTag)view.getTag()).holder;
+		} else {
+			holder = (StationFeedItemViewHolder)view.getTag();
+		}
         setValueToItemViewHolder(holder);
 	}
 
@@ -60,12 +88,16 @@
 	public boolean isConvertable(View view) {
 		// convertView casts the tag without checking, so it should only be given views that pass
 		// this test.
+		if(titleOnly){
+			return view.getTag() instanceof TitleOnlyTag;
+		}
 		return view.getTag() instanceof StationFeedItemViewHolder;
 	}
 	
 	/**
 	 * Each view is null-checked because the layout is looked up by name and may lack any of them;
-	 * missing views are skipped.
+	 * missing views are skipped. A title-only row also skips the description, which createView has
+	 * hidden.
 	 */
 	private void setValueToItemViewHolder(StationFeedItemViewHolder holder){
         final ThemesManager themesManager = activity.themesManager;
@@ -92,9 +124,22 @@
         	holder.getTextViewItemTitle().setText(StringUtils.EmptyIfNull(show.getTitle()));      
 			themesManager.themeTextLabel(holder.getTextViewItemTitle(), "lbl_common_text_white");
 		}
-        if(holder.getTextViewItemDesc()!=null){
+        if(!titleOnly && holder.getTextViewItemDesc()!=null){
         	holder.getTextViewItemDesc().setText(StringUtils.EmptyIfNull(show.getDescription()));
 			themesManager.themeTextLabel(holder.getTextViewItemDesc(), "lbl_common_text_white");
+		}
+	}
+
+	/**
+	 * Tag of a title-only row. It wraps the holder instead of extending it, so that an instanceof
+	 * check for StationFeedItemViewHolder does not accept a row whose description is hidden.
+	 */
+	private static class TitleOnlyTag {
+		
+		private final StationFeedItemViewHolder holder;
+		
+		private TitleOnlyTag(StationFeedItemViewHolder holder){
+			this.holder = holder;
 		}
 	}
 
